The installation lookup packs three separate jobs into one long method: building the URL-encoded where filter, sending the request, and interpreting the response. Interpreting the response has two failure exits. The empty-results case calls the callback with an error and returns early, and the catch block reports a failure the same way. That makes the method harder to read, and there is no way to exercise the result-handling rules without a network round trip. The lookup should read as "build the query, send it, report the outcome", with exactly one error path in the success listener. Behaviour callers observe must not change.

Today `findByInstallationId` opens with a local `where` variable. It fills it inside a try block that URL-encodes `{"installationId":id}` and turns a `JSONException` into `LASExceptionHandler.encodeJsonError` and an `UnsupportedEncodingException` into a `LASException`. It then concatenates `LASConfig.restServerUrl + "/installations?where=" + where` straight into the `RestRequest` constructor. Inside `onResponse` it parses the body and pulls out `results`. If the array is missing or empty, it calls `callback.done(null, notFound(...))` and returns. Otherwise it sets the objectId from the first entry and calls `callback.done(installation, null)`, and any `LASException` goes to `callback.done(null, e)`. So the listener reports failure from two places, and half of its body is rules about the response shape rather than anything to do with the request.

I want to split this into two small static helpers beside the public method. The first, `queryUrl`, takes the installationId and returns the full query URL. It keeps the same try block, the same two catch arms and the same exceptions, so encoding failures are still thrown to the caller immediately, before any request exists. The explanatory comment about the encoded form moves onto this helper, since that is where the encoding now happens. The second, `applyFirstResult`, takes the installation and the parsed body. If `results` is null or has length zero, it throws the not-found exception. Otherwise it sets the objectId from `results.optJSONObject(0).optString("objectId")` and returns the installation.

With those helpers, the body of `onResponse` becomes one call to `callback.done(applyFirstResult(installation, request.parseResponse(response)), null)` inside the existing try, with the existing catch still delivering `callback.done(null, e)`. There is then a single error exit. Throwing the not-found exception depends on `LASExceptionHandler.notFound` returning a `LASException`, which is probably an unchecked type. The method already throws `new LASException(e)` without declaring it, and the catch arm already receives whatever `parseResponse` throws. Both facts point that way.

I considered another shape: keep the early return and extract only a helper that returns the results array or null. That would still leave two `callback.done(null, ...)` sites in the listener. Turning "not found" into the same exception flow that `parseResponse` failures already use is what lets the listener shrink to one line of logic. I also considered moving the `RequestSender` call itself into a shared helper, but this class has only one lookup. A generic send wrapper would be speculative and would not simplify anything here.

The behaviour has to stay exactly the same. For installationId `abc`, the old code builds a URL ending in `/installations?where=%7B%22installationId%22%3A%22abc%22%7D`. `queryUrl("abc")` returns the same string, because the encoding call, charset and prefix are unchanged. For a response body of `{"results":[{"objectId":"x1"}]}`, the old listener sets objectId `x1` and calls `done(installation, null)`. The new one does the same through `applyFirstResult`. For `{"results":[]}`, the old code calls `done(null, notFound("no installation abc"))`. In the new code the helper throws that same exception with the same message, and the catch passes it on as `done(null, e)`.

There is one subtle ordering question. In the old code, `callback.done(installation, null)` ran inside the try, so a `LASException` escaping the callback itself would be caught and reported a second time as `done(null, e)`. In the new code the success call is also inside the same try, so that quirk is preserved rather than silently changed. A result whose first element is not an object still makes `optJSONObject(0)` return null and fails the same way as before. I am deliberately not hardening that, because it would be a behaviour change rather than a refactor.

The order of side effects also holds. The URL is built before the `RestRequest` is constructed and `prepare()` is called, so an encoding failure still leaves no request behind. The not-found message still reads the installationId from the installation, as before. Because the helper receives the installation itself rather than a copy of the id, that text matches exactly.

Nothing outside the class needs to change. `findByInstallationId` keeps its name, package-private visibility and signature, and the existing test utility calls it with an installation and a `GetCallback` just as today. Both helpers are private, so no new names leak. No new imports are needed: `JSONArray`, `JSONObject`, `URLEncoder` and the exception handler are already imported.

A test should pin down the response rules directly through `applyFirstResult`. A missing `results` key and an empty array should each throw the not-found exception with message `no installation <id>`. A first entry without `objectId` should leave the objectId as the empty string. A normal first entry should set its objectId and return the same instance. Separately, a test of the URL builder should confirm the exact encoded query for a simple id such as `abc`.

@@ -30,40 +30,35 @@
     }
 
     /**
-     * Looks the installation up on the server by its installationId and gives it its objectId.
+     * Builds the installations query URL whose where filter matches the given installationId. The
+     * filter is the JSON {"installationId":id}, URL-encoded; for id abc the query becomes
+     * where=%7B%22installationId%22%3A%22abc%22%7D.
      */
-    static void findByInstallationId(final LASInstallation installation, final GetCallback<LASInstallation> callback) {
+    private static String queryUrl(String installationId) {
         String where;
-        // The filter is the JSON {"installationId":id}, URL-encoded; for id abc the query becomes
-        // where=%7B%22installationId%22%3A%22abc%22%7D.
         try {
-            where = URLEncoder.encode(new JSONObject().put("installationId", installation.getInstallationId()).toString(),
-                    "UTF-8");
+            where = URLEncoder.encode(new JSONObject().put("installationId", installationId).toString(), "UTF-8");
         } catch (JSONException e) {
             throw LASExceptionHandler.encodeJsonError("installationId", e);
         } catch (UnsupportedEncodingException e) {
             throw new LASException(e);
         }
+        return LASConfig.restServerUrl + "/installations?where=" + where;
+    }
 
+    /**
+     * Looks the installation up on the server by its installationId and gives it its objectId.
+     */
+    static void findByInstallationId(final LASInstallation installation, final GetCallback<LASInstallation> callback) {
         final RestRequest request = new RestRequest(Request.Method.GET,
-                LASConfig.restServerUrl + "/installations?where=" + where, null);
+                queryUrl(installation.getInstallationId()), null);
         request.prepare();
 
         RequestSender.getInstance().send(request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    JSONArray results = request.parseResponse(response).optJSONArray("results");
-                    // A missing results array and an empty one both report OBJECT_NOT_FOUND
-                    // through the callback, with a null object.
-                    if (results == null || results.length() == 0) {
-                        callback.done(null, LASExceptionHandler.notFound("no installation " + installation.getInstallationId()));
-                        return;
-                    }
-                    // Only the first result is used; if it has no objectId, optString sets the
-                    // empty string.
-                    installation.setObjectId(results.optJSONObject(0).optString("objectId"));
-                    callback.done(installation, null);
+                    callback.done(applyFirstResult(installation, request.parseResponse(response)), null);
                 } catch (LASException e) {
                     callback.done(null, e);
                 }
@@ -75,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Copies the objectId of the first result in the parsed response onto the installation. A missing
+     * results array and an empty one both throw OBJECT_NOT_FOUND; only the first result is used, and
+     * if it has no objectId, optString sets the empty string.
+     */
+    private static LASInstallation applyFirstResult(LASInstallation installation, JSONObject body) {
+        JSONArray results = body.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            throw LASExceptionHandler.notFound("no installation " + installation.getInstallationId());
+        }
+        installation.setObjectId(results.optJSONObject(0).optString("objectId"));
+        return installation;
+    }
 }
